When a page in the in-app browser fails to load, for example because the device is offline or the server is unreachable, the screen shows the WebView's own error page. There is no friendly message and no way to retry short of leaving the screen and opening it again. Opening the screen with no URL and a title other than the three known ones still goes ahead and tries to load an empty address.

Failed loads should show a clear message over the page, with a button that retries the load. A missing address should show its own message with no retry button. The title bar should not take the title of a browser error page.

The activity builds a JLWebView in initWebView, loads the URL that initData works out, and registers itself as the view's JlWebClientListener. Of the listener callbacks, onPageStarted shows the progress bar, onProgressChanged updates it and hides it at 100, and onPageFinished copies the page title into the header when the intent carried none. onReceivedError is empty. So when the main page fails to load, the activity does nothing. The user sees whatever the WebView renders for a failed navigation and has no reload control. The only ways out are back, which may walk history or finish the screen, or reopening the page from the caller.

There is a second, quieter gap in initData. The fallback only fills in a URL for the titles 用户协议, 隐私政策 and 行为规范. For any other title with no URL extra, url stays empty, and because autoAddParams defaults to "1" it is still handed to WebViewUtils.paramToUrl. The result then goes to loadUrl. Whatever paramToUrl makes of an empty address, nothing meaningful can load. The screen ends up blank or showing an error page, with a title that may suggest real content.

What I want is a single failure state owned by this activity. It is an overlay that sits above the WebView inside mFlWebViewLayout. It shows a message and, when retrying makes sense, a retry button. I build it in code rather than in the layout XML because the change should stay within this class, and the overlay is simple: a vertical LinearLayout with a white background, a message TextView and a rounded, outlined TextView that acts as the button. TypedValue handles the dp and sp conversion. GradientDrawable gives the button its outline without a drawable resource. Both are platform classes, so the new imports are Color, GradientDrawable, TypedValue, Gravity and TextView.

The placement of the overlay matters. initWebView calls mFlWebViewLayout.removeAllViews() and then adds the WebView. Any overlay created earlier, in initView for instance, would be thrown away, so it has to be created after addView(mWebView). Being added later also puts it above the WebView in drawing order. The container is a RelativeLayout, so the overlay gets RelativeLayout.LayoutParams with MATCH_PARENT in both directions. I make the overlay clickable so that taps on its empty area are consumed and do not reach the error page underneath.

The failure flag is driven by the listener callbacks. For a failed navigation the usual order is onPageStarted, then onReceivedError, then onPageFinished. onReceivedError sets mLoadFailed and shows the overlay with the load-failure message and the retry button visible. showErrorView also hides the progress bar, so it does not sit frozen part-way above the message. onPageStarted clears the flag and hides the overlay, since every new load starts clean. If that load fails too, onReceivedError sets the flag again. onPageFinished then skips the header update while mLoadFailed is true. With no intent title, the header keeps what it had and does not pick up the title of the browser's error page, which is often just the address.

onReceivedError takes no arguments, so I cannot tell a main-frame failure from a subresource failure here. JLWebView probably reports only main-frame errors to the listener, since the interface exists to describe page state, but that still has to be checked. If it also forwards subresource errors, the overlay would show over a page that mostly loaded. The retry button would still clear it, which is an acceptable failure mode. I also wrap the body of onReceivedError in runOnUiThread. WebViewClient callbacks normally arrive on the UI thread, and then runOnUiThread runs the block at once, so the flag is set before onPageFinished. onRechargeNow, though, is documented as reaching the activity on the bridge thread. Guarding the one callback that shows the overlay costs nothing.

Retrying has two cases. If the WebView has an address, and after a failed navigation getUrl usually returns the failed address, mWebView.reload() repeats the load in place. I prefer this to loadUrl with the same address because a reload probably does not add another history entry. If it did, back would step through duplicate failed entries. If getUrl is empty, the first navigation never got as far as having an address, and I load the intent URL again. Either way the flag is cleared and the overlay hidden first. The new load's onPageStarted would do the same, but hiding at once gives feedback on the tap even if the start callback is delayed.

For the missing-address case I change initData so that paramToUrl only runs when url is non-empty. The comment noting that the fallback pages also get params stays true. initWebView checks for an empty url after building the view and the overlay. When it is empty it shows 页面地址无效，无法打开 with the retry button hidden, because retrying an empty address can never succeed, and returns without calling loadUrl. The WebView still exists, so onPause, onResume, onDestroy and onActivityResult behave as before. Back still ends up in onBackPressed, and with no history it takes the fromPage branch and finishes as it does today.

To be able to return early, I move mWebView.loadUrl(url) to the end of initWebView. It now follows setWebClientListener and the addView calls. loadUrl only starts an asynchronous load, so its callbacks already came after setWebClientListener. With the listener registered first, that no longer depends on timing, and nothing else in the method depends on the old order.

Back navigation needs no special handling. If a link from page A to page B fails, canBack sees history and calls goBack. Loading A fires onPageStarted, which clears the flag and hides the overlay. If the very first page fails, there is no history, so back finishes the screen exactly as before. This relies on onPageStarted firing for history navigation, which it probably does for normal pages. If a cached page skipped it, the overlay would stay until the user retries, which is not harmful.

In onDestroy I also null mErrorLayout after the WebView is torn down. showErrorView already returns when the overlay is null, so a late error callback after destruction does nothing instead of touching views of a dead activity. I extend the existing comment there, because it now describes two fields.

Two examples. An intent with title 用户协议 and no URL behaves as before. The fallback builds AsyncHttpHelper.mBaseUrl plus "/app/h5/xieyi.html", the non-empty check passes, paramToUrl appends its params and the page loads, and the overlay is never shown unless the load fails. An intent with title 充值说明 and no URL currently passes an empty string to paramToUrl and loads the result. Now url stays empty, paramToUrl is skipped, nothing is loaded, and the overlay reads 页面地址无效，无法打开 with no retry button. A third example: a normal URL opened while offline. Today the WebView error page shows and, if the intent had no title, the header picks up that page's title. Now the overlay shows 页面加载失败，请检查网络后重试 with 重新加载 below it, and the header is left alone. Tapping 重新加载 once the network is back reloads the page, onPageStarted hides the overlay again, and the progress bar reappears as usual.

A test should check several things. onReceivedError makes the overlay visible with the retry button shown. A following onPageFinished does not change the header when the intent title is empty. onPageStarted hides the overlay again. An empty URL with an unknown title never calls loadUrl and shows the overlay without the button. The fixed-title fallbacks still receive params. Nothing here touches the hidden title gesture, the chooser result handling, the payment-title back button or onRechargeNow.

@@ -14,15 +14,20 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +60,20 @@
     private String csvData;
     private String fromPage;
     private View statusBarView;
+    private static final String ERROR_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String ERROR_INVALID_URL = "页面地址无效，无法打开";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Overlay shown above the WebView when a page cannot be loaded; built in initWebView after
+     * the WebView is added, so it draws on top of it.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorTv;
+    private TextView mRetryTv;
+    /**
+     * True from a reported load error until the next page starts loading or the user retries.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Hidden-gesture counter; 0 means not armed, a long press sets it to 1.
      */
@@ -127,7 +146,9 @@
                 url = AsyncHttpHelper.mBaseUrl + "/app/h5/gf.html";
             }
         }
-        if ("1".equals(autoAddParams)) {
+        // With no URL even after the fallback there is nothing worth loading: params are not
+        // appended to an empty address and initWebView shows the invalid-address message instead.
+        if ("1".equals(autoAddParams) && !TextUtils.isEmpty(url)) {
             // Runs after the fallback, so the fixed pages also get the appended params.
             url = WebViewUtils.paramToUrl(url);
         }
@@ -174,11 +195,98 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
         mWebView.setWebClientListener(this);
         // Clears whatever the layout container held before adding the new view.
         mFlWebViewLayout.removeAllViews();
         mFlWebViewLayout.addView(mWebView);
+        // Added after the WebView so the overlay draws on top of it.
+        initErrorView();
+        if (TextUtils.isEmpty(url)) {
+            // Retrying an empty address can never succeed, so no retry button is offered.
+            showErrorView(ERROR_INVALID_URL, false);
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the load-failure overlay: a message and a retry button centred over the WebView.
+     * It starts hidden and is only shown by showErrorView.
+     */
+    private void initErrorView() {
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so taps do not reach the WebView's error page underneath.
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setVisibility(View.GONE);
+
+        mErrorTv = new TextView(this);
+        mErrorTv.setTextColor(Color.parseColor("#666666"));
+        mErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorTv.setGravity(Gravity.CENTER);
+        int horizontalPadding = dp2px(32);
+        mErrorTv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mErrorLayout.addView(mErrorTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryTv = new TextView(this);
+        mRetryTv.setText(RETRY_TEXT);
+        mRetryTv.setTextColor(Color.parseColor("#333333"));
+        mRetryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setPadding(dp2px(24), dp2px(8), dp2px(24), dp2px(8));
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setCornerRadius(dp2px(18));
+        retryBackground.setStroke(dp2px(1), Color.parseColor("#CCCCCC"));
+        retryBackground.setColor(Color.WHITE);
+        mRetryTv.setBackground(retryBackground);
+        mRetryTv.setOnClickListener(v -> reloadPage());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(16);
+        mErrorLayout.addView(mRetryTv, retryParams);
+
+        mFlWebViewLayout.addView(mErrorLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(String message, boolean canRetry) {
+        if (mErrorLayout == null) return;
+        mErrorTv.setText(message);
+        mRetryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        // The bar would otherwise stay frozen part-way above the message.
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the page that failed. When the WebView holds the failed address it is reloaded in
+     * place so no extra history entries pile up; otherwise the intent URL is loaded again.
+     */
+    private void reloadPage() {
+        if (mWebView == null) return;
+        mLoadFailed = false;
+        hideErrorView();
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mWebView.reload();
+        } else if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private boolean canBack() {
@@ -224,21 +332,23 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the field after destroy makes onPause, onResume and onActivityResult skip the
-        // WebView afterwards.
+        // Nulling the fields after destroy makes onPause, onResume and onActivityResult skip the
+        // WebView afterwards, and makes late error callbacks leave the overlay alone.
         if (mWebView != null) {
             mWebView.destroy();
             mFlWebViewLayout.removeView(mWebView);
             mWebView = null;
         }
+        mErrorLayout = null;
         super.onDestroy();
     }
 
     @Override
     public void onPageFinished(WebView mWebView, String title) {
         if (!TextUtils.isEmpty(title) && mTitleTv != null) {
-            // The page title is shown only when no title came in the intent.
-            if (TextUtils.isEmpty(this.title)) {
+            // The page title is shown only when no title came in the intent, and never for a
+            // failed load, whose title belongs to the WebView's own error page.
+            if (TextUtils.isEmpty(this.title) && !mLoadFailed) {
                 mTitleTv.setText(title);
             }
         }
@@ -246,6 +356,9 @@
 
     @Override
     public void onPageStarted(WebView mWebView, String url, Bitmap favicon) {
+        // A new load clears any earlier failure; onReceivedError sets it again if this one fails.
+        mLoadFailed = false;
+        hideErrorView();
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -265,7 +378,12 @@
 
     @Override
     public void onReceivedError() {
-
+        // Posted to the UI thread in case the error is reported from elsewhere; the overlay stays
+        // until the next page starts loading or the retry button is pressed.
+        runOnUiThread(() -> {
+            mLoadFailed = true;
+            showErrorView(ERROR_LOAD_FAILED, true);
+        });
     }
 
     @Override
